The battle update packet always carries all three groups of Pokémon: the player's, the allies' and the opponents'. A sender that only has news about one group must still supply and send the other two, because an empty list clears that group on screen.

Let a sender pass null for any group to mean "leave it as the client shows it". A null argument is rejected with an exception today. An empty list must still clear its group, and packets with all three groups must keep their present bytes and effect.

The packet has one mode today. Its constructor copies three lists, encode writes each as an int count followed by its entries, and handlePacket assigns all three displayed arrays on ClientProxy.battleManager. Nothing lets a sender say that a group is simply not part of this update. The closest thing is an empty list, but that already has a meaning: it becomes a zero-length array and clears the group on the screen.

So a sender that wants to refresh only the opponents has to gather and serialise the other two groups again, and whatever it supplies for them overwrites what the client shows. What I need is a third state beside "these entries" and "no entries", and it has to survive the trip through the buffer, since the decision is made on the server and acted on in handlePacket.

For callers, null is the natural spelling of that state. The constructor hands each argument straight to addAll, so a null list throws a NullPointerException now; no working call can depend on passing one. The price is that a null passed by mistake no longer fails at once, so the meaning belongs in the constructor's Javadoc. PlayerParticipant wraps its own Pokémon in List.of, which never yields null, so that argument keeps its present meaning. PacketRegistry uses the no-argument constructor, which I leave alone.

On the wire I use the count itself. A list's size is never negative, so -1 cannot collide with anything encode writes now. The obvious alternative is a boolean or a bit mask ahead of the groups, but that would alter the bytes of every packet, including the full ones sent today. With -1 in place of the count, a full update stays byte for byte the same, and only a packet that uses the new option looks different. The loops in decode also suit this: with a count of -1 the condition i < count is false at once, so no entry is read and the next int is the next group's count.

Inside the packet I keep the three final lists and put a boolean beside each one. Making the lists themselves nullable would work too, but then every loop in encode needs a guard. With a flag, a kept group just has an empty list, its encode loop writes nothing, and only the count line has to choose between -1 and the size. The flags default to false, so a packet made with the no-argument constructor still encodes three zero counts.

Take one Pokémon of ours, no news about allies, and one opponent. Passing null for the allies fails in the constructor now; passing an empty list writes int 1, an entry, int 0, int 1, an entry, and the client's ally array becomes empty. With the new behaviour, null gives int 1, an entry, int -1, int 1, an entry. Decode marks the allies as kept, and handlePacket replaces the other two arrays while displayedAllyPokemon stays the same object. For a full update with counts 2, 0 and 3, the buffer still holds 2, two entries, 0, 3 and three entries, and the allies are still cleared.

Some edges deserve thought. If all three arguments are null, the packet is three ints of -1 and does nothing on arrival, which is harmless. A kept group shows whatever the battle manager already holds, so a sender should have sent that group earlier in the same battle; I say so in the Javadoc rather than try to detect it on the client. A client without this change would read -1 as a group with no entries and clear it, staying in step with the buffer but not honouring the option. Client and server probably run the same mod version, but that is worth checking before a caller starts using null.

The file's header comment also has to move with the behaviour. It says that handlePacket swaps all three displayed arrays at once, which stops being true for a kept group, and it should describe the -1 count next to the rest of the layout. The comments in decode and handlePacket need the same small addition, so that the empty and the kept case are not confused.

A test should pin the difference between empty and null most firmly. One case encodes a full update and checks its counts and entry order as they are now. Another passes null for each group in turn, sends the packet through encode and decode, and checks that the reader ends exactly at the end of the buffer. A third fills the three displayed arrays, handles a packet with one kept group and one empty group, and asserts that the kept array is the same instance while the empty group's array has length zero.

@@ -2,7 +2,8 @@
  * Sends the client the full sets of Pokémon the battle screen should show for the player's side,
  * the allies and the opponents. Each list is written as an int count followed by that many
  * PixelmonClientData entries, in the fixed order ours, allies, enemies, and decode reads them back
- * in that order. On the client, handlePacket swaps all three displayed arrays on the battle
+ * in that order. A count of -1 has no entries after it and marks a group the packet leaves alone.
+ * On the client, handlePacket swaps the displayed arrays of all other groups on the battle
  * manager at once, replacing rather than merging the previous contents.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles.gui;
@@ -24,36 +25,60 @@
  */
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class GuiBattleUpdatePacket extends AbstractPixelmonPacket {
+    // Written in place of a group's count when the client should keep showing what it has.
+    private static final int KEEP_GROUP = -1;
+
     private final List<PixelmonClientData> ourPokemon = new ArrayList<>();
     private final List<PixelmonClientData> allyPokemon = new ArrayList<>();
     private final List<PixelmonClientData> enemyPokemon = new ArrayList<>();
+    // The list of a kept group stays empty.
+    private boolean keepOurs;
+    private boolean keepAllies;
+    private boolean keepEnemies;
 
     public GuiBattleUpdatePacket() {
         super(true);
     }
 
+    /**
+     * An empty list clears its group on the client's screen. A null list leaves the group as the
+     * client shows it, so that group should have been sent earlier in the same battle.
+     */
     public GuiBattleUpdatePacket(List<PixelmonClientData> ourPokemon, List<PixelmonClientData> allyPokemon, List<PixelmonClientData> enemyPokemon) {
         this();
+        this.keepOurs = ourPokemon == null;
+        this.keepAllies = allyPokemon == null;
+        this.keepEnemies = enemyPokemon == null;
         // The entries are copied into the packet's own lists, so later changes to the caller's
         // lists do not change what gets sent.
-        this.ourPokemon.addAll(ourPokemon);
-        this.allyPokemon.addAll(allyPokemon);
-        this.enemyPokemon.addAll(enemyPokemon);
+        if (!this.keepOurs) {
+            this.ourPokemon.addAll(ourPokemon);
+        }
+        if (!this.keepAllies) {
+            this.allyPokemon.addAll(allyPokemon);
+        }
+        if (!this.keepEnemies) {
+            this.enemyPokemon.addAll(enemyPokemon);
+        }
     }
 
     @Override
     public void decode(RegistryFriendlyByteBuf buffer) {
         // The count tells decode where one list ends; for counts 2, 0 and 3 the buffer holds int
-        // 2, two entries, int 0, int 3, then three entries.
+        // 2, two entries, int 0, int 3, then three entries. A kept group is int -1 alone, and its
+        // loop does not run.
         int ourPokemonCount = buffer.readInt();
+        this.keepOurs = ourPokemonCount == KEEP_GROUP;
         for (int i = 0; i < ourPokemonCount; i++) {
             this.ourPokemon.add(new PixelmonClientData(buffer));
         }
         int allyPokemonCount = buffer.readInt();
+        this.keepAllies = allyPokemonCount == KEEP_GROUP;
         for (int i = 0; i < allyPokemonCount; i++) {
             this.allyPokemon.add(new PixelmonClientData(buffer));
         }
         int enemyPokemonCount = buffer.readInt();
+        this.keepEnemies = enemyPokemonCount == KEEP_GROUP;
         for (int i = 0; i < enemyPokemonCount; i++) {
             this.enemyPokemon.add(new PixelmonClientData(buffer));
         }
@@ -61,15 +86,15 @@
 
     @Override
     public void encode(RegistryFriendlyByteBuf buffer) {
-        buffer.writeInt(this.ourPokemon.size());
+        buffer.writeInt(this.keepOurs ? KEEP_GROUP : this.ourPokemon.size());
         for (PixelmonClientData e : this.ourPokemon) {
             e.encode(buffer);
         }
-        buffer.writeInt(this.allyPokemon.size());
+        buffer.writeInt(this.keepAllies ? KEEP_GROUP : this.allyPokemon.size());
         for (PixelmonClientData e : this.allyPokemon) {
             e.encode(buffer);
         }
-        buffer.writeInt(this.enemyPokemon.size());
+        buffer.writeInt(this.keepEnemies ? KEEP_GROUP : this.enemyPokemon.size());
         for (PixelmonClientData e : this.enemyPokemon) {
             e.encode(buffer);
         }
@@ -77,9 +102,16 @@
 
     @Override
     protected void handlePacket(IPayloadContext context) {
-        // An empty list yields an empty array, which clears that group on the screen.
-        ClientProxy.battleManager.displayedOurPokemon = this.ourPokemon.toArray(new PixelmonClientData[0]);
-        ClientProxy.battleManager.displayedAllyPokemon = this.allyPokemon.toArray(new PixelmonClientData[0]);
-        ClientProxy.battleManager.displayedEnemyPokemon = this.enemyPokemon.toArray(new PixelmonClientData[0]);
+        // An empty list yields an empty array, which clears that group on the screen. A kept group
+        // is not assigned at all.
+        if (!this.keepOurs) {
+            ClientProxy.battleManager.displayedOurPokemon = this.ourPokemon.toArray(new PixelmonClientData[0]);
+        }
+        if (!this.keepAllies) {
+            ClientProxy.battleManager.displayedAllyPokemon = this.allyPokemon.toArray(new PixelmonClientData[0]);
+        }
+        if (!this.keepEnemies) {
+            ClientProxy.battleManager.displayedEnemyPokemon = this.enemyPokemon.toArray(new PixelmonClientData[0]);
+        }
     }
 }
